When this search view is declared in an XML layout, everything written on its tag apart from the ordinary layout attributes is ignored. Setting android:hint, android:text, android:imeOptions or android:maxLength has no effect, so every screen has to look the view up in code just to set a hint or a length limit. The view should honour these four attributes, accepting both literal values and string resources for hint and text, so that common configuration can live in the layout. Views created in code and the existing setters must behave exactly as they do today.

The three-argument constructor hands its AttributeSet to FrameLayout and does nothing more with it. The two-argument constructor forwards to it. The inner SearchLayout only exists once onFinishInflate has called init(). So although a layout author can write android:hint or android:maxLength on the tag, FrameLayout has no use for those names and they are dropped. The search field is instead configured by calling setHint, setText, setImeOptions or setMaxLength from code after inflation.

The attributes can't be applied in the constructor, because mSearchLayout is still null there. The constructor comment says this: init is left to onFinishInflate. So the values have to be captured while the AttributeSet is in hand and applied after init() has run. I'll keep a few private fields: a resource id and a literal string for the hint, the same pair for the text, and ints for IME options and maximum length with -1 meaning "not given". The constructor fills them through a small reading method. onFinishInflate calls an applying method right after init() and before the base call. That keeps the existing order, where mSearchLayout is set before super.onFinishInflate runs.

One obvious alternative is to declare a styleable and read it with obtainStyledAttributes. That needs a declared attribute resource that this class doesn't have, just to read names the platform already defines. Instead I'll walk the AttributeSet with getAttributeCount and getAttributeName and match the local names "hint", "text", "imeOptions" and "maxLength". This needs no new imports, since AttributeSet is already imported, and no namespace constant. The catch is that an attribute with one of those local names in another namespace would also match. For a view whose own attributes don't use those names, that is acceptable.

For hint and text, the value may be a reference such as @string/search_hint or a literal such as "Find". getAttributeResourceValue(i, 0) returns the id for a reference and 0 otherwise, and getAttributeValue(i) gives the raw string. When the id is non-zero I'll call the int overloads setHint(int) and setText(int), which the class already forwards. Otherwise I'll use the String overloads. This way resources resolve against the current configuration rather than being read as "@..." text. imeOptions is stored in compiled XML as an integer, since flag names such as actionSearch are resolved when the layout is built, so getAttributeIntValue(i, -1) reads it directly. maxLength is a plain integer read the same way.

Order matters when applying. A TextView puts its length filter in place before it sets its initial text. I'll do the same here: hint, then maxLength, then imeOptions, then text. An XML text longer than the declared maximum then goes through the filter instead of slipping in ahead of it.

Take an example tag with android:hint="@string/search_hint" and android:maxLength="20". Today the constructor ignores both, onFinishInflate only inflates the inner layout, the field shows whatever hint the inner layout resource carries, and input is unlimited. With the new lines, the reading loop stores the hint's resource id and 20. After init() the applying method calls mSearchLayout.setHint with that id and mSearchLayout.setMaxLength(20). A second example is android:text="abc" with no maxLength. getAttributeResourceValue gives 0, so mSearchLayout.setText("abc") runs, and setMaxLength is skipped because the field stays -1.

Edge cases. The constructor can be called from code with a null AttributeSet, so the reading method returns early in that case and every field keeps its "absent" value. An empty android:hint="" is a literal empty string, not null, so it is applied as given, the same as calling setHint(""). Attributes that aren't given change nothing, so inflated views without them behave exactly as before. The one-argument constructor never sees attributes. It still calls init() directly, and onFinishInflate doesn't run for views built in code, so that path is untouched. All existing setters keep forwarding as they do now. Any value set from code after inflation simply overrides the XML value, as it would on a platform TextView.

The text in the header comment and the comments on the three-argument constructor and onFinishInflate need to mention that these attributes are read and then applied. Otherwise they would describe the attribute path as inflation only. The field comment on mSearchLayout stays true, because init() is still its only assignment. The nested SearchTypeAdapter and SearchTypeSelectedListener interfaces, which SearchLayout implements against, are not involved.

A test should inflate a layout that uses this view with a resource hint, a literal text, an imeOptions value and a maxLength, and then check the inner widgets: the hint comes from the resource, the text equals the literal, the IME options match, and typing past the limit is cut off. It should also check that inflating with none of these attributes leaves hint, text and IME options at whatever the inner layout defines, and that constructing with a null AttributeSet doesn't throw. A case with text longer than maxLength would show that the filter is in place before the text is applied.

I'm not doing anything beyond these four attributes. Drop-down sizing and right-button settings could be added the same way later. They involve dimension parsing and drawable references, and they are a separate concern from the basic text configuration that layouts most often need.

@@ -4,6 +4,8 @@
  * suggestion list, the right button and search-type selection. mSearchLayout is set by init(),
  * which the one-argument constructor calls directly. The attribute constructors leave init to
  * onFinishInflate, so on that path the forwarding methods need inflation to have finished first.
+ * From XML, the hint, text, imeOptions and maxLength attributes are read by the attribute
+ * constructor and applied to the SearchLayout once onFinishInflate has created it.
  * The two nested interfaces describe the search-type list and its selection callback passed
  * through to SearchLayout.
  */
@@ -30,6 +32,17 @@
      */
     private SearchLayout mSearchLayout;
 
+    /**
+     * Values read from the XML attributes; applied to mSearchLayout after init() in
+     * onFinishInflate. A resource id of 0, a null string or -1 means the attribute was not given.
+     */
+    private int mXmlHintRes;
+    private String mXmlHint;
+    private int mXmlTextRes;
+    private String mXmlText;
+    private int mXmlImeOptions = -1;
+    private int mXmlMaxLength = -1;
+
     public CooldroidSearch(Context context) {
         super(context);
         init();
@@ -41,9 +54,35 @@
 
     /**
      * Does not call init(); for views built from XML, onFinishInflate sets mSearchLayout instead.
+     * The hint, text, imeOptions and maxLength attributes are read here and applied there.
      */
     public CooldroidSearch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readXmlAttributes(attrs);
+    }
+
+    /**
+     * Matches attributes by local name; hint and text may be string resources or literals.
+     */
+    private void readXmlAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        final int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            final String name = attrs.getAttributeName(i);
+            if ("hint".equals(name)) {
+                mXmlHintRes = attrs.getAttributeResourceValue(i, 0);
+                mXmlHint = attrs.getAttributeValue(i);
+            } else if ("text".equals(name)) {
+                mXmlTextRes = attrs.getAttributeResourceValue(i, 0);
+                mXmlText = attrs.getAttributeValue(i);
+            } else if ("imeOptions".equals(name)) {
+                mXmlImeOptions = attrs.getAttributeIntValue(i, -1);
+            } else if ("maxLength".equals(name)) {
+                mXmlMaxLength = attrs.getAttributeIntValue(i, -1);
+            }
+        }
     }
 
     /**
@@ -55,6 +94,28 @@
                 33685539);
     }
 
+    /**
+     * Applies the values read from XML; maxLength goes before text so the text is filtered.
+     */
+    private void applyXmlAttributes() {
+        if (mXmlHintRes != 0) {
+            mSearchLayout.setHint(mXmlHintRes);
+        } else if (mXmlHint != null) {
+            mSearchLayout.setHint(mXmlHint);
+        }
+        if (mXmlMaxLength >= 0) {
+            mSearchLayout.setMaxLength(mXmlMaxLength);
+        }
+        if (mXmlImeOptions != -1) {
+            mSearchLayout.setImeOptions(mXmlImeOptions);
+        }
+        if (mXmlTextRes != 0) {
+            mSearchLayout.setText(mXmlTextRes);
+        } else if (mXmlText != null) {
+            mSearchLayout.setText(mXmlText);
+        }
+    }
+
     public final void append(CharSequence text) {
         mSearchLayout.append(text);
     }
@@ -117,11 +178,12 @@
 
     /**
      * Runs when inflation of this view finishes; init() comes first so mSearchLayout is set before
-     * the base call.
+     * the XML attributes are applied and before the base call.
      */
     @Override
     protected void onFinishInflate() {
         init();
+        applyXmlAttributes();
         super.onFinishInflate();
     }
 
